Several update tests can pass without proving what they claim. The network-change test accepts a first resume that silently starts again from zero, and after the connection drops it never checks the saved break point. The break point download test sends its second, refused request while the first may still be writing, so it cannot show that the refusal leaves the file alone, and its wait counts any three events. The damaged-file test writes a zero that may already be there. Make each prove its claim, without loosening any existing check.

The tests in question all make a statement about the bytes on disk: that a resumed download keeps what it has, that a refused request touches nothing, that a damaged file is turned down. I look at each one and ask which wrong behaviour would still get through. In three places the answer is that the very fault the test describes can pass, or that the outcome depends on timing or on file content that the test does not control.

The most serious hole is the first resume in the network test. The break point stands at 60000 while the download is paused on mobile, WiFi comes back, and the test waits until the break point is 150000. The comment says the app continues with Range from 60000. Nothing checks that. An app that throws the break point away and fetches from byte 0 also arrives at 150000, because the backend stops there for both.

The MD5 check at the end does not help with this. A wrong offset spoils the file, as the comment on the last resume says, but a complete restart writes perfectly correct bytes. The digest can tell a broken file from a good one; it cannot tell a resumed file from one fetched twice. The test needs some evidence that the kept part is not fetched again.

The evidence can live in the file itself. While the download is paused, I change one byte well inside the kept part, at position 30000, and remember its new value. If the app resumes from 60000, that byte is left as I altered it. If the app starts over, the correct byte is written back. Once the break point reads 150000, position 30000 has long been passed by any restart, so the check there does not race with the stream.

Take a byte whose value is 0x41. Flipping its lowest bit gives 0x40. With a true resume the file still holds 0x40 at the second stop, and the new assertion holds. With a restart the file holds 0x41 again and the assertion fails with a message that says what happened. Under the present lines both cases satisfy the wait for 150000 and go on without complaint.

The altered byte must be put right before the download finishes, or the MD5 check would reject a file that the app handled properly. The second pause, after the network drops, is the natural moment: the download is stopped and the byte can be flipped back. Flipping the same bit twice gives the first value again, so I need no copy of the served file. The last stretch from 150000 then ends in the installer as before.

That second pause has a smaller gap of its own. After the drop the test checks that the saved state is 5, but not where the break point stands, although it does check this after the change to mobile. I add the matching check for 150000. A lost break point would probably show up later, as a wait for the installer that never ends, but a direct comparison names the fault where it occurs.

I consider asking the backend which Range it receives instead. That would be the most literal proof, but it would need the test server to record requests, which probably means changing shared support code for one test. Looking at the file is closer to what the user cares about, since the point of resuming is that the kept bytes are not spent again. It also does not depend on how the request is phrased.

The downloader test has a different problem. It calls download(100000) and download(bytes.length) one straight after the other, with the same file and the same listener, and looks at the file only once both have been heard. If handling the 416 were to blank everything past 100000, and the 416 came first, the first request would then fill that part in again and the final comparison would be content. The comment that the refused request changes nothing is therefore not supported.

Its wait is loose as well. It ends as soon as three events of any kind are in the list. Suppose the file has 205000 bytes and the size is announced twice: the list holds two entries of size 205000 and one HTTP 416, the loop stops, and the entry done 105000 is still to come. The comparison, made on sets, then fails although the download may be running perfectly well. In the ordinary order of events the same lines pass, so the result hangs on timing.

I put the two requests in sequence. The first wait ends when the expected done entry has been heard and the file equals the full download; then both are asserted, and only afterwards does the refused request go out. I include the file in the wait because done speaks of bytes read, and the last write may probably follow a moment later. The second wait looks for HTTP 416 by name, and the file is compared once more. With 205000 bytes, the first stage expects done 105000 and no 416, and the second adds exactly the refusal.

I keep the comparisons on sets and do not empty the list between the stages. Whether the refused request also announces a size is a matter for the downloader, and today's test tolerates a repeated announcement of the same size. Demanding exact lists would add a requirement that nobody asks for. The final set is the same three entries as now. The ten-second limit also stays, but applies to each stage, and when it runs out the assertions that follow show which event is missing.

In the damaged-file test the damage is a zero written at the start of the file. If the first byte is 0x50 it becomes 0x00 and the file is really damaged; if it is already 0x00 the write changes nothing, the MD5 still matches, and the expected failure toast never comes. Flipping a bit gives 0x51 in the first case and 0x01 in the second, so the file differs whatever the backend serves. The rest of that scenario, with the return from settings and the toast, needs no change.

The network test and the damaged-file test thus share one small operation on the downloaded file, so it belongs with the other private helpers at the end of the class. Reading with readUnsignedByte has a useful side effect: a position beyond the end of the file raises an exception rather than quietly extending it. The network test has to declare Exception for this, as its neighbours do. What these tests should pin down is now plain: kept bytes survive a resume, both pauses hold their break point, a 416 leaves a complete file complete, and damage is always damage.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -162,11 +163,9 @@
         Host host = Host.launch().tap("立即更新");
         host.until(() -> !host.externalIntents.isEmpty());
         File apk = apk();
-        try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
-            // The file changes after its first check, so the check made when the user returns from
-            // settings fails.
-            f.write(0); // damaged while the user is in the settings
-        }
+        // The file changes after its first check, so the check made when the user returns from
+        // settings fails. A flipped bit differs from what was there, whatever the file starts with.
+        flipBit(0); // damaged while the user is in the settings
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         host.result(110, Activity.RESULT_OK, null);
         assertEquals("版本更新失败，请重新下载", ShadowToast.getTextOfLatestToast());
@@ -186,7 +185,7 @@
     }
 
     @Test
-    public void networkChangesPauseTheDownloadAndResumeItFromTheBreakPoint() {
+    public void networkChangesPauseTheDownloadAndResumeItFromTheBreakPoint() throws Exception {
         server.offeredVersion = 107;
         // The backend stops the file stream at byte 60000, so the saved break point waits there.
         server.apkStallAt = 60000;
@@ -206,13 +205,21 @@
         // While paused, the saved state is 5 and the break point stays at 60000.
         assertEquals(5, SPHelper.getInstance().getTarget(DownLoadBean.class).downLoadState);
         assertEquals(60000, breakPoint());
+        // A download started again from 0 would also reach 150000 and give a correct file. So one
+        // byte of the kept part is altered during the pause: only a restart would write over it.
+        int altered = flipBit(30000);
         network(ConnectivityManager.TYPE_WIFI); // WiFi again: continued with Range from 60000 to the next stall
         // The backend now stops at 150000, so the resumed part ends there and the break point
         // moves to it.
         host.until(() -> breakPoint() == 150000);
+        assertEquals("the kept part was downloaded again", altered, byteAt(30000));
         network(-1); // drops: paused, and it stays so
         host.settle();
         assertEquals(5, SPHelper.getInstance().getTarget(DownLoadBean.class).downLoadState);
+        assertEquals(150000, breakPoint());
+        // The same bit flipped back makes the kept part correct again, as the MD5 check at the end
+        // needs it.
+        flipBit(30000);
         network(ConnectivityManager.TYPE_WIFI); // continued from 150000 to the end (a wrong offset fails the MD5 check: no installer)
         host.until(() -> !host.externalIntents.isEmpty());
         // The first external intent is the installer itself, since installs were allowed before
@@ -286,15 +293,24 @@
             }
         };
         ProgressDownloader downloader = new ProgressDownloader(server.baseUrl() + "/apk/dfi-1.0.7.apk", file, listener);
+        String size = "size " + bytes.length;
+        String done = "done " + (bytes.length - 100000);
         // Asks for the rest from offset 100000: the listener hears the whole file's size, and done
         // reports only the bytes read in this request, length − 100000.
         downloader.download(100000);
+        // Done tells of bytes read, and the last of them may reach the file a moment later, so the
+        // wait covers the file as well.
+        awaitDownloader(() -> heard.contains(done) && Arrays.equals(bytes, Files.readAllBytes(file.toPath())));
+        assertEquals(new HashSet<>(Arrays.asList(size, done)), new HashSet<>(heard));
+        // The file equals the full download, so the rest was written after the kept 100000 bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+
+        // Sent only once the file is complete: nothing is left to write that could cover up what
+        // this request does to the file.
         downloader.download(bytes.length); // nothing left: 416
-        long end = System.currentTimeMillis() + 10000;
-        while (heard.size() < 3 && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals(new HashSet<>(Arrays.asList("size " + bytes.length, "done " + (bytes.length - 100000), "HTTP 416")), new HashSet<>(heard));
-        // The file equals the full download, so the rest was written after the kept 100000 bytes
-        // and the 416 request changed nothing.
+        awaitDownloader(() -> heard.contains("HTTP 416"));
+        assertEquals(new HashSet<>(Arrays.asList(size, done, "HTTP 416")), new HashSet<>(heard));
+        // The file is still the full download, so the 416 request changed nothing.
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
@@ -348,6 +364,31 @@
         return SPHelper.getInstance().getTarget(DownLoadBean.class).breakPoints;
     }
 
+    /** Flips the lowest bit of one byte of the downloaded file, which always changes it; a second call undoes the first. */
+    private static int flipBit(long at) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(apk(), "rw")) {
+            f.seek(at);
+            int flipped = f.readUnsignedByte() ^ 1;
+            // Reading moved the position on by one, so it is set back before the write.
+            f.seek(at);
+            f.write(flipped);
+            return flipped;
+        }
+    }
+
+    private static int byteAt(long at) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(apk(), "r")) {
+            f.seek(at);
+            return f.readUnsignedByte();
+        }
+    }
+
+    /** Waits up to 10 seconds for the condition; the assertions after it tell what is missing if it never holds. */
+    private static void awaitDownloader(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.call() && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
     /** The system's side of a network change: the active network (-1: none) and the CONNECTIVITY_ACTION broadcast. */
     private void network(int type) {
         // A negative type leaves no active network; any other type gives a connected network of
